At the end of a race the podium can show cars that never finished. The podium only appears when the leader finished, but second and third place go to whichever cars sit at those positions in the race order. When the time limit ends the race with only one or two finishers, cars still out on the track stand beside the winner as if they had placed. Only cars that actually finished should get a podium place, and places without a finisher should stay empty. A test should be able to check the podium's contents without rendering.

After each step, `update` sorts `cars` by `RACE_ORDER`. Finished cars come first, ordered by ascending `score`, and unfinished cars follow, ordered by descending `checkpointIndex`. The race ends either when every car has finished or when `raceTime` reaches `track.getTimeLimit()`. Only the first of those guarantees that every car is finished. `render` then draws the podium when `raceOver` is set, the list is non-empty and `cars.get(0).isFinished()`. It passes `cars.get(1)` and `cars.get(2)` whenever the list is long enough, and never checks whether those two cars finished.

The check on the leader shows the intent: an unfinished car does not belong on the podium. The code applies that check to first place only. Take three cars where the time limit ends the race after car A finished at some score and cars B and C are still at checkpoints 7 and 5. Today the sort puts A first, then B, then C, and `render` calls `drawPodium(A, B, C)`. B and C are drawn as second and third even though they never crossed the line. The `score` of an unfinished car is never written, so whatever the renderer reads from it for those places is meaningless.

The correct call here is `drawPodium(A, null, null)`. The renderer already accepts null for second and third, because the present code passes null when there are fewer than three cars. So no new rendering case is needed. "No car for this place" just has to cover "this place's car has not finished" as well.

I want the choice of podium cars kept apart from the GL calls. I will put it in a small package-private method, `podium()`, that returns three places with the leader first. The test already reads `cars` and calls `update` directly, so it can call this method after a race instead of going through `render`, which needs a GL context. The method walks from index 0 up to three places or the list size, whichever is smaller. It stops at the first unfinished car and leaves the remaining places null. Stopping early is correct because finished cars always sort before unfinished ones. Once one car is unfinished, every car after it is too. The method does not need to scan further or re-sort.

I could have added `isFinished()` checks inline to the two conditional arguments in `render`. That would repeat the same test three times in one long call, and the rule would stay untestable. With the method in place, `render` draws only when `raceOver` is set and the first place is non-null. That matches today's "non-empty and the leader finished" condition exactly: an empty list or an unfinished leader both give a null first place.

Edge cases. An empty list gives three nulls and no podium, as today. A single finished car gives the leader and two nulls, as today. If all three leading cars finished, the result is unchanged. Before the first `update`, the list is still in scan order and not sorted, but `raceOver` is false, so `podium()` is never consulted in `render` then. After `raceOver` is set, `update` stops stepping and sorting, so the list the podium reads is the final sorted one. When several cars finish on the same step, they share a score and keep their previous relative order. That behaviour is untouched.

Besides `render` and the new method, the comments need updating. The class header describes `render` as drawing the world and a HUD, and should now mention the podium of finishers. The doc on `cars` should state that finished cars form a prefix of the list, since `podium()` relies on that. The comment above the podium block in `render` currently says second and third are null only when there are fewer cars. That becomes false and must say that a place is empty when no car finished for it.

A test should run a race on a track where the time limit ends it while a parked car is still unfinished. After the race, the leader should be in place one, and the parked car should appear in no place. It should also check that a race whose leader never finished yields a null first place.

@@ -2,8 +2,9 @@
  * Runs a race on a fixed-step clock. main puts every classpath entry on a URL class loader. init
  * picks a track, either named or at random among concrete MasterTrack subclasses that ClassScanner
  * finds, and builds one CarState for each concrete AI subclass that agrees to race. update
- * advances every unfinished car in 16 ms steps and re-sorts the cars, and render draws the world
- * and then a HUD overlay. The cars list goes to the renderer and the results window and is kept in
+ * advances every unfinished car in 16 ms steps and re-sorts the cars, and render draws the world,
+ * then a HUD overlay and, after the race, a podium on which only finished cars stand. The cars
+ * list goes to the renderer and the results window and is kept in
  * race order after every step; update and render use track and renderer, which init sets.
  */
 package lenz.htw.ai4g;
@@ -63,7 +64,7 @@
 
     /**
      * Package-private so tests can read it; sorted in place by RACE_ORDER after every step, so
-     * index 0 is the leader.
+     * index 0 is the leader and the finished cars form a prefix of the list.
      */
     final List<CarState> cars = new ArrayList<>();
 
@@ -158,6 +159,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The cars for the podium's three places, leader first. A place is null when there is no car
+     * for it or its car has not finished, so a car still on the track never stands on the podium.
+     * Package-private so tests can read it.
+     */
+    CarState[] podium() {
+        final CarState[] places = new CarState[3];
+        for (int i = 0; i < places.length && i < cars.size(); i++) {
+            final CarState car = cars.get(i);
+            // Finished cars sort first, so the first unfinished car ends the finishers.
+            if (!car.isFinished()) {
+                break;
+            }
+            places[i] = car;
+        }
+        return places;
     }
 
     @Override
@@ -226,9 +245,12 @@
         renderer.drawHud(raceTime);
         renderer.drawMinimap();
         // The podium appears only after the race and only when the leader finished; second and
-        // third are null when there are fewer cars.
-        if (raceOver && !cars.isEmpty() && cars.get(0).isFinished()) {
-            renderer.drawPodium(cars.get(0), cars.size() > 1 ? cars.get(1) : null, cars.size() > 2 ? cars.get(2) : null);
+        // third are null when no car finished for that place.
+        if (raceOver) {
+            final CarState[] podium = podium();
+            if (podium[0] != null) {
+                renderer.drawPodium(podium[0], podium[1], podium[2]);
+            }
         }
     }
 }
